The month chart forgets which month the user picked. Whenever its view is built again, for example after a rotation or on returning to the page, it loads the current month and marks the current-month button, so anyone studying an older month has to pick it again. A visible page should come back on the month that was last requested, with the button that stands for it marked and, for months older than the last one, that month named on the date button. Someone viewing the current month should keep following the calendar, even if the month has changed meanwhile.

At the end of onViewCreated the fragment asks the calendar for today, loads that year and month if the page is visible, calls refreshButtons, and then selects the first button without any condition. Nothing there considers what the page was showing before. loadMonth receives the year and month as parameters and passes them to StatsApi, and no field holds on to them. Once the view is gone, the choice is gone too.

That matters because a view is short-lived on Android. A rotation recreates the whole fragment, while a pager or the back stack may destroy only the view and keep the instance. These are two different losses. Plain fields cover the second, but the first also needs the values written to the saved state bundle. I want both handled by the same pair of values, so that there is one source for the selected month.

The natural place to record the month is loadMonth. MonthButtonListener and DatePickerClickListener both go through it with a year and a one-based month, so they need no change and keep the same signature. I record after the checks for missing arguments and a missing device, because in those cases nothing is requested and the chart keeps its state. Remembering a month that was never requested would make the page claim something untrue later.

The current month deserves separate treatment. If I stored it like any other month, someone who simply left the page on its default in June and came back to a restored page in July would get June. Today they get July, and that is the better answer for a person who never chose an older month. So a request for the current month clears the remembered one, and an empty memory means that the page follows the calendar.

Months are one-based in loadMonth, so zero is free to mean that no month is selected. It also happens to be what an int field and a missing bundle entry would give, but I prefer a named constant and an explicit default when reading. The year needs no marker of its own, since it is only consulted when the month is set.

For restoring I choose onCreate over onViewCreated. onCreate runs once per instance, whereas onViewCreated runs each time the view is rebuilt. Reading the bundle in the latter would raise the question of whether an old bundle could overwrite a newer choice made on the same instance. With onCreate that question does not arise: the bundle seeds the fields, and from then on only loadMonth changes them.

The next decision is how to mark the right button. I could save which button was selected, but that goes stale when the calendar moves on: the current-month button of June is not the right one for June in July. Deriving the button from the distance between the selected month and today avoids this. Distance zero means the first button, distance one means the last-month button, and anything else means the date button. One consequence is that last month, picked through the date picker, comes back with the last-month button marked, which names the same month.

The date button also needs its text. refreshButtons always writes today's month on it, which would be misleading next to a marked button for an older month. So for the third case I write the selected month after refreshButtons has run. The formatting flags in refreshButtons should not be copied, so I move the DateUtils call into a small helper that takes a time in milliseconds, and refreshButtons passes it the same current time as before. Its own result therefore stays as it is.

Take 15 June 2024 as today and March 2024 as the picked month. Under the present lines a rebuilt visible page calls loadMonth with 2024 and 5 + 1 = 6, and the first button is selected. Under the new ones, the earlier request has a distance of 0 * 12 + 6 - 3 = 3, so 2024 and 3 are remembered. The rebuilt page requests March, selects the date button and labels it with March 2024 in the user's locale.

The turn of the year is the case that a naive month comparison gets wrong. With 10 January 2025 as today and December 2024 selected, the distance is (2025 - 2024) * 12 + 1 - 12 = 1, so the last-month button is marked. Today the same rebuild loads January 2025 and marks the first button. Counting in whole months with the year multiplied by twelve makes this work without a special branch.

Building the label needs a date inside the selected month. Setting only the year and month on a calendar that stands at today would overflow on some days: the 31st carried into April becomes 1 May, and the button would name the wrong month. I therefore set the day to 1, which exists in every month. The month goes back to zero-based at that point, since Calendar counts from 0.

Order inside onViewCreated matters. loadMonth comes first, so if a remembered future month has in the meantime become the current one, it is cleared before the button is chosen. refreshButtons follows, because it clears every selection and resets the date text, and the marking comes last. A page that is not visible on creation still requests nothing there, as today. Its buttons do reflect the remembered month, though, and how such a page gets its data later still has to be checked against that.

There is a limit I accept. The humidity and PM2.5 statistics screens, among others, create this fragment through newInstance. If one of them builds a new instance after a rotation instead of letting the fragment manager restore the old one, the saved bundle probably never reaches it, and the page opens on the current month as now. That would be a matter for those screens, and nothing here makes it worse. The method keeps its signature and the arguments keep their meaning.

A test should pin down the round trip: request March 2024 under a fixed June 2024 date, save the state, restore it into a new instance, and expect a request for 2024 and 3 with only the date button selected. A second case should rebuild only the view on the same instance. A third should request the current month after an older one and expect nothing to be written under the two state keys. The December-to-January distance deserves its own case, as does labelling April when today is the 31st. The clock probably needs to be controllable in the test setup, since the calendar is read directly.

@@ -2,9 +2,11 @@
  * Fragment that charts one month of a device statistic as a line chart, with buttons to choose the
  * month. onCreateView inflates the layout and builds the binding that the other methods use, so it
  * must run first. onViewCreated attaches the button listeners, configures the chart and, when the
- * page is visible, loads the current month. loadMonth reads the "device" and "key" arguments and
- * requests the month's statistics from StatsApi, handing start, result, error and completion to
- * separate callback objects, while refreshButtons resets the button state.
+ * page is visible, loads the selected month: the one requested last, or the current month if there
+ * is none. loadMonth reads the "device" and "key" arguments and requests the month's statistics
+ * from StatsApi, handing start, result, error and completion to separate callback objects, while
+ * refreshButtons resets the button state. loadMonth also remembers a month other than the current
+ * one, and onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package app.chart;
 
@@ -42,6 +44,15 @@
     public ChartPanelBinding2 binding;
     public HashMap<String, JsonNode> valueMap = new HashMap<>();
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    // Months are 1-based in loadMonth, so 0 is free to mean that the page follows the calendar.
+    private static final int NO_MONTH = 0;
+
+    // The month requested last; selectedYear only counts while selectedMonth is not NO_MONTH.
+    private int selectedYear;
+    private int selectedMonth = NO_MONTH;
+
     /**
      * The arguments must carry a "device" parcelable for loadMonth to request anything; "key" is
      * optional and defaults to "T".
@@ -50,6 +61,17 @@
         ThermostatShowTempMonthFragment fragment = new ThermostatShowTempMonthFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a saved month never replaces a newer choice when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+        }
     }
 
     @Override
@@ -129,12 +151,16 @@
         // Only a page visible to the user loads on creation. Calendar.MONTH counts from 0, so
         // adding 1 makes the month 1-based: March gives 2 + 1 = 3.
         if (getUserVisibleHint()) {
-            Calendar calendar = Calendar.getInstance();
-            loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        }
-        // refreshButtons clears every selection, so the first button is selected after it.
+            if (selectedMonth == NO_MONTH) {
+                Calendar calendar = Calendar.getInstance();
+                loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            } else {
+                loadMonth(selectedYear, selectedMonth);
+            }
+        }
+        // refreshButtons clears every selection, so the matching button is selected after it.
         refreshButtons();
-        binding.firstButton.setSelected(true);
+        selectMonthButton();
     }
 
     public final void loadMonth(int year, int month) {
@@ -149,6 +175,13 @@
         final String key = args.getString("key", "T");
         if (device == null) {
             return;
+        }
+        // The current month is not remembered, so a page left on it moves on with the calendar.
+        if (monthsAgo(year, month) == 0) {
+            selectedMonth = NO_MONTH;
+        } else {
+            selectedYear = year;
+            selectedMonth = month;
         }
         // The requested statistic is a single-element array holding the key.
         String[] clazzes = new String[]{key};
@@ -169,9 +202,43 @@
 
         // The date button shows today's abbreviated month and year without the day, formatted for
         // the user's locale.
-        String dateTitle = DateUtils.formatDateTime(getContext(), new Date().getTime(),
+        binding.thirdButton.setText(formatMonthTitle(new Date().getTime()));
+    }
+
+    // Selects the button that stands for the selected month; refreshButtons must have run before
+    private void selectMonthButton() {
+        int distance = selectedMonth == NO_MONTH ? 0 : monthsAgo(selectedYear, selectedMonth);
+        if (distance == 0) {
+            binding.firstButton.setSelected(true);
+        } else if (distance == 1) {
+            binding.secondButton.setSelected(true);
+        } else {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(selectedYear, selectedMonth - 1, 1);
+            binding.thirdButton.setSelected(true);
+            binding.thirdButton.setText(formatMonthTitle(calendar.getTimeInMillis()));
+        }
+    }
+
+    // Number of months from the given 1-based month to the current one; negative for the future
+    private static int monthsAgo(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+    }
+
+    private String formatMonthTitle(long timeMillis) {
+        return DateUtils.formatDateTime(getContext(), timeMillis,
                 DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
-        binding.thirdButton.setText(dateTitle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != NO_MONTH) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
